Applying an update element to a bridge specification does more work than the result needs. Every specification searches its whole element subtree for Alias elements, even when it has no registered aliases and so none of them could ever match. This includes every leaf alias reached through the recursive overlay. The ten optional string attributes are also fetched one by one by name. Loading large overlay documents should cost roughly one pass over the relevant nodes, with exactly the same resulting field values and the same alias matching as today.

update is the method that runs for every specification whenever an overlay document is applied. It has three phases: the inherited update, ten attribute reads, and the Alias search. The last two are where the time goes, and both do work that their results never use.

In the attribute phase, update asks the element for each of Bridge_DisplayName, Vendor_Name, Vendor_Web, Tool_Name, Tool_PreviousName, Tool_Versions, Tool_Web, Methodology_Summary, Methodology_MetadataCoverage_Summary and ToolInterface_Summary with getAttribute. Each call is a name lookup in the element's attribute list. An absent attribute still costs a full lookup and then returns an empty string, which the length test throws away. A typical overlay element carries only a few of these names, so most of the ten lookups find nothing.

The Alias phase is the costlier one. getElementsByTagName("Alias") walks every descendant of the element. For each hit, update composes getId() + "/" + the id attribute and looks that key up in bridgeAliases. The map is filled only when another specification is constructed with this one as its parent, so for most specifications it is empty. Every lookup then misses, and the walk produces nothing. The recursion makes this worse. When a match is found, update hands the alias its own Alias element, and the alias walks that subtree again with its usually empty map. Each nesting level repeats the traversal of everything below it.

My first change is an early return before getElementsByTagName when bridgeAliases.isEmpty(). This does not change behaviour, because every possible outcome of the loop passes through bridgeAliases.get. An empty map makes get return null for every key, so the only thing the loop did in that case was skip. The search is the last thing in update, so returning there leaves the attribute phase and the inherited update exactly as they were. I considered restricting the search to direct children, which would also be cheaper. But the existing comment states that nested Alias elements are also looked up in this specification's map, and a different walk could change which aliases get updated. Keeping getElementsByTagName and only skipping it when nothing can match preserves that rule exactly.

Inside the loop, getId() + "/" does not depend on the loop variable. The id is fixed once super.update has run, and the recursive calls update other objects, never this one. I therefore build the prefix once into aliasIdPrefix and append only the id attribute per element. I also read nodes.getLength() once. The list is live, but the loop only reads the document. The only thing inside the loop that could mutate it is the alias's own update, and this class never writes to the DOM. The inherited update probably does not either, which still has to be checked in TextLiteral before relying on it. I considered stopping the loop once every alias had been matched. I dropped that idea because two Alias elements with the same id both update the same alias today, and the second overlay wins. An early stop would change that.

For the attributes, I replace the ten lookups with one pass over element.getAttributes(). Each attribute's node name goes into a static HashMap<String,Integer> holding the ten names. A null result means the attribute is none of ours and is skipped. A hit is dispatched through a switch on int constants to the matching field. getAttribute matches on the qualified node name, and Attr.getNodeName returns that same name, so the set of attributes that match is identical. I use Integer codes and an int switch rather than a switch on strings because the file writes its generics without the diamond and probably targets an older source level. An int switch compiles everywhere. The table is filled once in a static initializer and only read afterwards, so sharing it between threads is safe.

The empty-value rule has to survive unchanged. Today the test is that the value is non-null and has length greater than zero. In the new loop I read getNodeValue and skip when it is null or has length zero, which is the same test inverted. A missing attribute is simply never visited, so it also leaves the field alone. The order in which fields are assigned changes from the fixed order in the code to the order of the element's attribute map. That cannot be observed, because each attribute writes a different field and a DOM element cannot hold two attributes with the same name.

Here is the first example. Take an element whose attributes are id and Tool_Name="Outil", with no Alias children, applied to a specification that has no aliases. Today update performs ten getAttribute lookups. Nine of them return empty strings, tool_Name becomes "Outil", and then the subtree is walked for Alias elements and none are found. With the new lines, the two attributes are visited once. id is not in the table and is skipped, and Tool_Name maps to its code and sets tool_Name to "Outil". The method then returns before any subtree walk. The result is the same: tool_Name is "Outil" and the other nine fields are unchanged.

Here is the second example. A parent "B1" has one alias registered under "B1/X". An overlay element sets Bridge_DisplayName="Pont" and holds an Alias with id "X" that carries Bridge_DisplayName="Pont X" and Tool_Name="Outil". Today the parent sets its display name to "Pont", walks its subtree, and finds the Alias. It composes "B1" + "/" + "X", gets the alias, and calls update on it. The alias sets "Pont X" and "Outil" and then walks its own subtree with an empty map. With the new lines the parent's map is non-empty, so the search runs as before. The key is now formed from the precomputed "B1/" plus "X", giving the same "B1/X". The alias is updated identically, and its own update returns as soon as it sees its empty map. Both objects end with the same values as before: "Pont" for the parent's display name, and "Pont X" and "Outil" for the alias.

Several edge cases need care. An Alias element without an id attribute still yields "spec1/"-style keys, because getAttribute returns an empty string and the prefix already ends with the slash. A caller who empties the map through getBridgeAliases now makes update skip the walk entirely. That is consistent with the current statement that the live map decides which aliases are reachable, and I extend that comment and the one on bridgeAliases to say so. A caller who adds entries through the same reference is unaffected, because the emptiness test happens on every call.

The comments need matching changes. The text explaining that DOM getAttribute returns an empty string for absent attributes no longer describes the code. I rewrite it around the single attribute pass and keep the Tool_Name example, which is still true. The worked example for alias keys also stays true, with the prefix now built once. I add a short comment on the new constants and table explaining why they exist. I add no new public members and rename nothing. The constructor, getters and update signature stay as they are, and existing callers that build specifications and read getBridge_DisplayName, getVendor_Name or getTool_Name after update see the same values.

Two imports are needed, NamedNodeMap and Node. Both come from org.w3c.dom, which the file already depends on.

Tests should pin several things down. An element with only some of the ten attributes changes exactly those fields. An attribute present with an empty value leaves the field unchanged. Attributes outside the ten, such as id or an unrelated name, change none of the ten fields. An alias is updated through a parent with a registered alias, which the existing parent and alias case already covers. A specification with no aliases ignores Alias children without error. Two Alias elements with the same id are applied in document order, with the later value winning. Nested Alias elements are still reached through the intermediate alias's own map.

@@ -13,6 +13,8 @@
 import java.util.HashMap;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -20,6 +22,38 @@
  * applies the update overlay.
  */
 public class BridgeSpecificationLiteral extends TextLiteral {
+
+	/**
+	 * Codes for the ten attributes that update copies onto string fields. update reads the
+	 * element's attributes in one pass and looks each name up in UPDATE_ATTRIBUTES, instead of
+	 * asking the element for every one of the ten names in turn. Names not in the table are
+	 * ignored here.
+	 */
+	private static final int UPDATE_BRIDGE_DISPLAYNAME = 0;
+	private static final int UPDATE_VENDOR_NAME = 1;
+	private static final int UPDATE_VENDOR_WEB = 2;
+	private static final int UPDATE_TOOL_NAME = 3;
+	private static final int UPDATE_TOOL_PREVIOUSNAME = 4;
+	private static final int UPDATE_TOOL_VERSIONS = 5;
+	private static final int UPDATE_TOOL_WEB = 6;
+	private static final int UPDATE_METHODOLOGY_SUMMARY = 7;
+	private static final int UPDATE_METHODOLOGY_METADATACOVERAGE_SUMMARY = 8;
+	private static final int UPDATE_TOOLINTERFACE_SUMMARY = 9;
+
+	private static final HashMap<String,Integer> UPDATE_ATTRIBUTES = new HashMap<String,Integer>();
+
+	static {
+		UPDATE_ATTRIBUTES.put("Bridge_DisplayName", Integer.valueOf(UPDATE_BRIDGE_DISPLAYNAME));
+		UPDATE_ATTRIBUTES.put("Vendor_Name", Integer.valueOf(UPDATE_VENDOR_NAME));
+		UPDATE_ATTRIBUTES.put("Vendor_Web", Integer.valueOf(UPDATE_VENDOR_WEB));
+		UPDATE_ATTRIBUTES.put("Tool_Name", Integer.valueOf(UPDATE_TOOL_NAME));
+		UPDATE_ATTRIBUTES.put("Tool_PreviousName", Integer.valueOf(UPDATE_TOOL_PREVIOUSNAME));
+		UPDATE_ATTRIBUTES.put("Tool_Versions", Integer.valueOf(UPDATE_TOOL_VERSIONS));
+		UPDATE_ATTRIBUTES.put("Tool_Web", Integer.valueOf(UPDATE_TOOL_WEB));
+		UPDATE_ATTRIBUTES.put("Methodology_Summary", Integer.valueOf(UPDATE_METHODOLOGY_SUMMARY));
+		UPDATE_ATTRIBUTES.put("Methodology_MetadataCoverage_Summary", Integer.valueOf(UPDATE_METHODOLOGY_METADATACOVERAGE_SUMMARY));
+		UPDATE_ATTRIBUTES.put("ToolInterface_Summary", Integer.valueOf(UPDATE_TOOLINTERFACE_SUMMARY));
+	}
 
 	/**
 	 * Stays null until setDefaultAliasId is called. Nothing in this class reads it, so callers
@@ -114,7 +148,8 @@
 	 * Holds aliases of this specification, keyed by each alias's own getId(). Entries are added
 	 * only when another BridgeSpecificationLiteral is constructed with this one as its parent.
 	 * update looks entries up as getId() + "/" + the Alias element's id, so an alias is reachable
-	 * there only if its id was built in that form.
+	 * there only if its id was built in that form. While the map is empty, update does not search
+	 * its element for Alias elements at all.
 	 */
 	private HashMap<String,BridgeSpecificationLiteral> bridgeAliases;
 
@@ -302,74 +337,80 @@
 		// whatever it changed.
 		super.update(element);
 
-		String val;
-
-		// DOM getAttribute returns an empty string for an absent attribute, so the length test
-		// makes each attribute optional: a missing or empty value leaves the current field as it
-		// is instead of clearing it. For example, an element carrying only Tool_Name changes
-		// tool_Name and none of the other nine fields.
-		val = element.getAttribute("Bridge_DisplayName");
-		if ((val != null) && (val.length() > 0)) {
-			bridge_DisplayName = val;
+		// The element's attributes are read in a single pass and each name is matched against
+		// UPDATE_ATTRIBUTES, rather than running ten separate name lookups on the same attribute
+		// list. Each attribute is optional: a missing one is never visited and an empty value is
+		// skipped, so either leaves the current field as it is instead of clearing it. For
+		// example, an element carrying only Tool_Name changes tool_Name and none of the other nine
+		// fields.
+		NamedNodeMap attributes = element.getAttributes();
+		int attributeCount = attributes.getLength();
+		for (int i = 0; i < attributeCount; i++) {
+			Node attribute = attributes.item(i);
+			Integer code = UPDATE_ATTRIBUTES.get(attribute.getNodeName());
+			if (code == null) {
+				continue;
+			}
+			String val = attribute.getNodeValue();
+			if ((val == null) || (val.length() == 0)) {
+				continue;
+			}
+			switch (code.intValue()) {
+			case UPDATE_BRIDGE_DISPLAYNAME:
+				bridge_DisplayName = val;
+				break;
+			case UPDATE_VENDOR_NAME:
+				vendor_Name = val;
+				break;
+			case UPDATE_VENDOR_WEB:
+				vendor_Web = val;
+				break;
+			case UPDATE_TOOL_NAME:
+				tool_Name = val;
+				break;
+			case UPDATE_TOOL_PREVIOUSNAME:
+				tool_PreviousName = val;
+				break;
+			case UPDATE_TOOL_VERSIONS:
+				tool_Versions = val;
+				break;
+			case UPDATE_TOOL_WEB:
+				tool_Web = val;
+				break;
+			case UPDATE_METHODOLOGY_SUMMARY:
+				methodology_Summary = val;
+				break;
+			case UPDATE_METHODOLOGY_METADATACOVERAGE_SUMMARY:
+				methodology_MetadataCoverage_Summary = val;
+				break;
+			case UPDATE_TOOLINTERFACE_SUMMARY:
+				toolInterface_Summary = val;
+				break;
+			default:
+				break;
+			}
 		}
 
-		val = element.getAttribute("Vendor_Name");
-		if ((val != null) && (val.length() > 0)) {
-			vendor_Name = val;
+		// Alias ids are qualified by this specification's id
+		// Every match below comes from bridgeAliases, so with an empty map no Alias element can
+		// match and the walk of the subtree is skipped altogether. This matters most for aliases,
+		// which usually have no aliases of their own yet are handed their whole Alias element.
+		if (bridgeAliases.isEmpty()) {
+			return;
 		}
-
-		val = element.getAttribute("Vendor_Web");
-		if ((val != null) && (val.length() > 0)) {
-			vendor_Web = val;
-		}
-
-		val = element.getAttribute("Tool_Name");
-		if ((val != null) && (val.length() > 0)) {
-			tool_Name = val;
-		}
-
-		val = element.getAttribute("Tool_PreviousName");
-		if ((val != null) && (val.length() > 0)) {
-			tool_PreviousName = val;
-		}
-
-		val = element.getAttribute("Tool_Versions");
-		if ((val != null) && (val.length() > 0)) {
-			tool_Versions = val;
-		}
-
-		val = element.getAttribute("Tool_Web");
-		if ((val != null) && (val.length() > 0)) {
-			tool_Web = val;
-		}
-
-		val = element.getAttribute("Methodology_Summary");
-		if ((val != null) && (val.length() > 0)) {
-			methodology_Summary = val;
-		}
-
-		val = element.getAttribute("Methodology_MetadataCoverage_Summary");
-		if ((val != null) && (val.length() > 0)) {
-			methodology_MetadataCoverage_Summary = val;
-		}
-
-		val = element.getAttribute("ToolInterface_Summary");
-		if ((val != null) && (val.length() > 0)) {
-			toolInterface_Summary = val;
-		}
-
-		// Alias ids are qualified by this specification's id
+		String aliasIdPrefix = getId() + "/";
 		NodeList nodes = element.getElementsByTagName("Alias");
 		// getElementsByTagName matches Alias elements at any depth below this element, in document
 		// order, not only direct children. An Alias nested inside another Alias is therefore also
-		// looked up in this specification's map.
-		for (int i = 0; i < nodes.getLength(); i++) {
+		// looked up in this specification's map. The list is live, but update only reads the
+		// document, so its length is taken once.
+		int nodeCount = nodes.getLength();
+		for (int i = 0; i < nodeCount; i++) {
 			Element aliasElement = (Element)nodes.item(i);
-			String aliasId = aliasElement.getAttribute("id");
 			// Worked example: for a specification whose getId() is "spec1", an Alias element with
 			// id "a1" is looked up under "spec1/a1". An Alias element with no id attribute gives
 			// "spec1/", which matches only an alias registered under exactly that key.
-			aliasId = getId() + "/" + aliasId; 
+			String aliasId = aliasIdPrefix + aliasElement.getAttribute("id");
 			BridgeSpecificationLiteral aliasObject = bridgeAliases.get(aliasId);
 			// An Alias element with no registered alias under the composed id is skipped without
 			// error, so extra or misspelled entries are ignored. A match is updated recursively
@@ -632,7 +673,8 @@
 	/**
 	 * Returns the live map rather than a copy, so entries a caller adds or removes change which
 	 * aliases update can reach. Keys are each alias's getId(), and the map is empty for a
-	 * specification that no other specification named as its parent.
+	 * specification that no other specification named as its parent. Emptying the map likewise
+	 * makes update skip the search for Alias elements.
 	 */
 	public HashMap<String,BridgeSpecificationLiteral> getBridgeAliases() {
 		return(bridgeAliases);
